The appliances page reads the device list only when it is first created, so it goes stale. Pair an appliance elsewhere in the app, or delete one, then return: the page still shows the old set until it is rebuilt from scratch.

Bring the page in line with the current device list each time it comes back to the foreground, including after a restore. New appliances should appear after those already shown, and deleted ones should go. Appliances still present must keep their existing view and never show twice. If no list is available, leave the page as it is.

Today the device list is read in one place only: onCreateView calls addSensorView when savedInstanceState is null. After that nothing looks at the list again. If the page is paused and resumed, no code runs, and after a restore the call is skipped on purpose so that the saved children are not added a second time. Either way, the page shows the devices that existed when it was first created, not the ones that exist now.

The lifecycle point that matches "the user came back" is onResume, so I move the read there and let onCreateView only inflate the layout. The first resume follows view creation, so the container exists by then and the initial load still happens. Keeping the load in onCreateView and adding a second read in onResume would query the list twice on first display for no gain. Committing a child transaction from onResume is also safe, because the child fragment manager accepts state changes again at that point.

Calling the present method repeatedly is not enough, because it adds a child for every device without checking what is there. The children cannot be told apart either: each one carries the same tag, "sensor". I therefore give each child a tag built from its deviceId and keep the list of tags that are shown. A device whose tag is already in the list is skipped, and a tag with no matching device leads, through findFragmentByTag, to the child that has to go. Clearing everything and adding it again would be shorter, but it would throw away the state of every appliance view on each return.

The list of tags has to survive exactly as long as the children do. The fragment manager saves and restores the children along with the parent, so I write the tags in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance. If the view alone is destroyed and rebuilt, the instance keeps its children and its field, and the field should win over an older bundle. In that situation the present null check probably lets the same devices in twice, and the tag list closes that gap too.

Take a list with ids 4 and 7 at first creation. The present lines add two children, both tagged "sensor". If the list then becomes 7 and 9 and the user returns, those lines do nothing and the page still shows 4 and 7. With the new lines the first resume adds "sensor_4" and "sensor_7". The next one skips 7, adds "sensor_9", and removes the child for 4, so the page shows 7 and 9. With an unchanged list, the transaction is empty and nothing on screen moves.

A null list needs care. Today it results in an empty transaction, and I keep that: all comparison stays inside the null check, so a null list removes nothing. An empty list is different, since it says there are no appliances, and it clears the page. Whether getBBDeviceListByType returns null or an empty list when the last appliance is deleted still has to be checked. The finally block commits even if the loop throws, so I record each tag as its child is added, which keeps the record true to what gets committed.

Some limits are deliberate. New children go to the end of the container, so after a later pairing the order on screen can differ from the order of the list. An appliance that is merely renamed keeps its child and so the name it was created with. Two list entries with the same deviceId would now share one child, which is right if the id is unique, as it probably is. Any code that looks children up by the bare tag "sensor" would stop finding them, so that is worth a search. DevicesPagerAdapter only calls newInstance with a page number, and that stays as it is.

A test should pin down the sequence above: first load, a resume with one device gone and one new, and a resume with no change, checking that the child for 7 is the same instance throughout. It should also recreate the page from saved state with a changed list and expect no duplicates, and check that a null list leaves the children alone while an empty one removes them.

@@ -1,14 +1,15 @@
 /*
  * Shows one ApplianceFragment child per appliance device inside the fragment_all_appliance_devices
- * layout. On first creation it reads the appliance device list and adds every child in a single
- * child-fragment transaction. On a restore it adds nothing, because the fragment manager brings
- * the saved children back. Unlike the sensor lists, the children are added visible, and no list of
- * them is kept.
+ * layout. On every resume it reads the appliance device list and, in a single child-fragment
+ * transaction, adds the missing children and removes those whose device is gone. On a restore the
+ * fragment manager brings the saved children back, and their saved tags keep them from being added
+ * again. Unlike the sensor lists, the children are added visible, and only their tags are kept.
  */
 package com.garvira.beanbag.app.Devices.View;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,16 @@
 import com.garvira.beanbag.app.Core.Model.BBDevice;
 import com.garvira.beanbag.app.Core.View.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppliancesFragment extends BaseFragment {
+    private static final String TAG_PREFIX = "sensor_";
+    private static final String KEY_SHOWN_TAGS = "shownTags";
+
+    // Tags of the children now shown, one per device. Saved and restored together with them.
+    private ArrayList<String> shownTags = new ArrayList<String>();
+
     private View view;
 
     private FragmentTransaction fragmentTransaction = null;
@@ -34,28 +42,57 @@
         return allAppliancesFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SHOWN_TAGS)) {
+            shownTags = savedInstanceState.getStringArrayList(KEY_SHOWN_TAGS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_appliance_devices, container, false);
-        // Skipping this on restore stops the saved children from being added a second time.
-        if (null == savedInstanceState) {
-            addSensorView();
-        }
         return view;
     }
 
-    private void addSensorView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSensorViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_TAGS, shownTags);
+    }
+
+    private void updateSensorViews() {
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         String serviceTypes = Integer.toString(ServiceHeaderDTO.ServiceType.Appliance.getValue());
         try {
             List<BBDevice> bbDevices = BBDevice.getBBDeviceListByType(serviceTypes);
             if (null != bbDevices) {
+                List<String> currentTags = new ArrayList<String>();
                 for (BBDevice bbDevice : bbDevices) {
-                    ApplianceFragment fragment = ApplianceFragment.newInstance(bbDevice.deviceId, bbDevice.deviceName);
-                    fragmentTransaction.add(R.id.ll_main_all_appliances, fragment, "sensor");
+                    String tag = TAG_PREFIX + bbDevice.deviceId;
+                    currentTags.add(tag);
+                    if (!shownTags.contains(tag)) {
+                        ApplianceFragment fragment = ApplianceFragment.newInstance(bbDevice.deviceId, bbDevice.deviceName);
+                        fragmentTransaction.add(R.id.ll_main_all_appliances, fragment, tag);
+                        shownTags.add(tag);
+                    }
                 }
+                for (String shownTag : shownTags) {
+                    Fragment shown = getChildFragmentManager().findFragmentByTag(shownTag);
+                    if (null != shown && !currentTags.contains(shownTag)) {
+                        fragmentTransaction.remove(shown);
+                    }
+                }
+                shownTags.retainAll(currentTags);
             }
 
         } finally {
